Each sampling gives two readings of the 15-bit code and two of the 18-bit code, but TableReader judges every reading alone. When the two readings are equally close to different table entries, the first one wins, even if the second reading flatly contradicts it. When both readings are a little too damaged, findBestMatch returns null although together they may point clearly at one entry.

The two readings should be weighed together: they should decide between equally close matches, and rescue a region that neither settles alone if the evidence is clear. A strictly closer single match must still win as today.

The weakness is in how the evidence from one sampling is used. pickBestFirst decodes each reading separately through decodeFirst, which returns the nearest row and its distance, and then keeps the reading with the lower cost. By that point the distance from the winning row to the other reading is gone. pickBestSecond and decodeSecond do the same for the 18-bit code. The readings are copies of one code, so throwing away that second distance wastes the best check available.

The first consequence is an arbitrary choice on ties. Suppose the first 15-bit reading is 3 bits from row X and 4 bits from row Y, while the second is 3 bits from Y and 8 bits from X. Today pickBestFirst starts with X at cost 3, sees Y at cost 3, finds it not strictly lower, and returns X. Counted over both readings, X is wrong in 11 places and Y in 7. Y is clearly the better explanation, yet the order of the readings decides.

The second consequence is a premature refusal. Suppose both readings are 4 bits from row Z, in different places, and nothing else is closer than 4 to either. The lowest cost is 4, MAX_DISTANCE0 is 3, and findBestMatch returns null. If every other row needs at least 12 differences over the two readings while Z needs 8, the pair identifies Z quite well, and nothing in the present lines can notice it.

So I want each table row measured against all readings of a sampling at once, giving two numbers: the distance to its closest reading, which is today's cost, and the sum of the distances to all of them. The cost stays the primary key, the sum separates equal costs, and only then does the earliest reading win, followed by table order. In the first example both rows have cost 3, the sums are 11 and 7, and Y is returned.

I considered ranking by the sum alone. It is tempting, but it would let one ruined reading outvote a good one: if a corner is covered, its reading is close to noise, and adding that noise could push a correct row with cost 2 behind an unlucky rival. Keeping the cost first means a strictly closer match wins exactly as it does now, and the sum speaks only where the present code has no real opinion.

I also considered a majority vote on each bit. With two readings every disagreement is a tied vote, so some invented tie rule would set the bit. Summing distances handles this without a rule: a bit on which the readings disagree costs every row exactly one, and so favours none. A bit on which they agree costs a row either nothing or two. Pooling readings over all passes is another route, but a badly placed mapping would dilute a good one, so I keep the evidence within a single sampling and compare samplings afterwards.

For the rescue I need a notion of clear evidence. Because disagreeing bits cancel out, the sums of two rows for the same pair always differ by an even number. I ask for a lead of 4 over the nearest row with a different index, which means that at least two agreed bits speak for the winner on balance. A lead of 2 rests on one bit, and that is too thin to overturn a refusal.

The rescue also needs an upper limit on the sum. It is consulted only when no reading is within 3 bits of any row for the 15-bit code, or within 4 for the 18-bit one, so each reading is then at least 4 or 5 away and the smallest possible sums are 8 and 10. I allow 9 and 11, one bit beyond that minimum. In the second example Z has sum 8 and the runner-up 12, so Z is accepted. Had the runner-up been at 10, the lead would be 2 and the answer would still be null.

Accepting more regions carries some risk of accepting a wrong one. Short codes cannot rule that out, and the present limits of 3 and 4 already carry it. The narrow sum limit together with the lead keeps the extra exposure modest. Later stages probably reject data that does not decode, but I would rather not lean on that here.

The four passes each repeat the same pair of updates on best0 and best1. Carrying a joint match as well would double that, so I give each code a small object that holds the best single match and the best joint match, with one method to take in a sampling and one to settle the result. The conditions that decide whether a pass runs still look only at the cost of the single match, with the same limits, so no pass is skipped because of a joint match. When a code fails on its own, its cost is above 1 throughout, so every pass including all five offsets contributes to its joint match.

The geometric estimate needs care. An estimate up to 5 starts with cost 0 and is never decoded, and that stays. An estimate of 6 starts with cost 1 and should yield only to an exact match. With sums breaking ties I have to check that a decoded cost of 1 cannot displace it. The estimate gets a sum equal to its cost, 1, while a decoded row whose closest reading is 1 bit off has a sum of at least 2 over two readings. The estimate therefore keeps its place.

pickLower is public, so its behaviour matters beyond this method. It still handles null as before and still prefers the lower cost. Equal costs now go to the lower sum, and a full tie keeps the first argument. A Candidate built with the existing two-argument constructor takes its cost as its sum, so two of those compare just as they do today. One visible effect is that a later pass can now replace an equal-cost match from an earlier one when its two readings agree better, and the comment there has to say so.

I keep pickBestFirst, decodeFirst, pickBestSecond and decodeSecond with their signatures, since other classes in the package may use them. The decode methods become the one-reading case of the same ranking. With one reading the sum equals the cost, so they return the same index and cost, with the earlier row still winning ties. One subtle point is two readings that match different rows with equal cost and equal sum, for instance two exact but contradictory matches. I record which reading was closest so that the first still wins there, not merely the earlier row.

A test should pin the tie example on pickBestFirst, with the contradicted reading placed first so that today's order would fail it. It should also check a lower cost beating a lower sum, two exact contradictory readings resolving to the first, and decodeFirst giving an unchanged index and cost. For the rescue, it should cover a sum of 9 with a lead of 4 being accepted, a sum of 9 with a lead of 2 refused, and a sum of 10 refused. The estimate of 6 surviving a decoded cost of 1 deserves its own case.

@@ -5,7 +5,9 @@
  * yield an 18-bit reading. findBestMatch estimates an index from the region geometry, then runs up
  * to four sampling passes: each pass maps the three areas, resamples them with sampleTriple, reads
  * bits at the fixed coordinate lists and matches them by Hamming distance against QrTables.
- * pickLower keeps the cheapest candidate across passes, and the coordinate lists are static state
+ * Each sampling yields two readings of each code, and Ranking measures every table row against both
+ * of them. Search keeps the cheapest candidate across passes, plus a joint match for a code that no
+ * single reading settles. The coordinate lists are static state
  * filled once by the static initializer and shared by every call.
  */
 package com.belvovio.metadata.internal.core.lib.barcode.internal.multipass;
@@ -154,33 +156,33 @@
         // One-based estimate from the spread of the three points, used to seed the 18-bit result.
         int bestIndex = nearestIndex(RegionGeometry.measure(qr.pointA, qr.pointB, qr.pointC).value);
 
-        // Both candidates start at Integer.MAX_VALUE, so the first decoded candidate always
-        // replaces them.
-        Candidate best0 = new Candidate(0, Integer.MAX_VALUE);
-        Candidate best1 = new Candidate(0, Integer.MAX_VALUE);
-
-        // For estimates up to 5, best1 is fixed at cost 0. Every pass below only refines it when
+        // Both searches start at Integer.MAX_VALUE, so the first decoded candidate always
+        // replaces the starting one.
+        Search search0 = new Search(new Candidate(0, Integer.MAX_VALUE));
+        Search search1 = new Search(new Candidate(0, Integer.MAX_VALUE));
+
+        // For estimates up to 5, search1 is fixed at cost 0. Every pass below only refines it when
         // its cost exceeds 0 or 1, so it is never decoded, and makeResult uses the estimate
         // directly.
         if (bestIndex <= 5) {
-            best1 = new Candidate(bestIndex, 0);
-        }
-
-        // Estimate 6 gets cost 1. Passes one and two still try to decode it, but pickLower keeps
-        // the old candidate on ties, so only a cost-0 match replaces it. Passes three and four
-        // leave it alone because 1 is within COST_LIMIT1. Any larger estimate stays at MAX_VALUE
-        // and must be decoded.
+            search1 = new Search(new Candidate(bestIndex, 0));
+        }
+
+        // Estimate 6 gets cost 1 and total 1. Passes one and two still try to decode it, but a
+        // decoded cost of 1 has a total of at least 2, so only a cost-0 match replaces it. Passes
+        // three and four leave it alone because 1 is within COST_LIMIT1. Any larger estimate
+        // stays at MAX_VALUE and must be decoded.
         if (bestIndex == 6) {
-            best1 = new Candidate(bestIndex, 1);
+            search1 = new Search(new Candidate(bestIndex, 1));
         }
 
 
         final int COST_MAX0 = 0;
         final int COST_MAX1 = 0;
 
-        // Since best0 starts at MAX_VALUE, this first pass always runs. The first two passes are
+        // Since search0 starts at MAX_VALUE, this first pass always runs. The first two passes are
         // skipped only after exact (cost 0) matches.
-        if (COST_MAX0 < best0.cost || COST_MAX1 < best1.cost) {
+        if (COST_MAX0 < search0.best.cost || COST_MAX1 < search1.best.cost) {
             // первый проход
             Triple<RegionMapping, RegionMapping, RegionMapping> mappingPoints =
                     quantizeSet(bm, qr);
@@ -188,16 +190,16 @@
             Triple<BitMatrix, BitMatrix, BitMatrix> matrices =
                     sampleTriple(mappingPoints, bm, 5, 0, 0, false);
 
-            best0 = pickLower(best0, pickBestFirst(encodeFirst(matrices)));
-
-            if (COST_MAX1 < best1.cost) {
-                best1 = pickLower(best1, pickBestSecond(encodeSecond(matrices)));
+            search0.add(rankFirst(encodeFirst(matrices)));
+
+            if (COST_MAX1 < search1.best.cost) {
+                search1.add(rankSecond(encodeSecond(matrices)));
             }
         }
 
         // Same sampling as the first pass, but over the mapping built by buildPoints instead of
         // quantizeSet.
-        if (COST_MAX0 < best0.cost || COST_MAX1 < best1.cost) {
+        if (COST_MAX0 < search0.best.cost || COST_MAX1 < search1.best.cost) {
             // второй проход
             Triple<RegionMapping, RegionMapping, RegionMapping> mappingPoints =
                     buildPoints(qr);
@@ -205,10 +207,10 @@
             Triple<BitMatrix, BitMatrix, BitMatrix> matrices =
                     sampleTriple(mappingPoints, bm, 5, 0, 0, false);
 
-            best0 = pickLower(best0, pickBestFirst(encodeFirst(matrices)));
-
-            if (COST_MAX1 < best1.cost) {
-                best1 = pickLower(best1, pickBestSecond(encodeSecond(matrices)));
+            search0.add(rankFirst(encodeFirst(matrices)));
+
+            if (COST_MAX1 < search1.best.cost) {
+                search1.add(rankSecond(encodeSecond(matrices)));
             }
         }
 
@@ -217,7 +219,7 @@
         final int COST_LIMIT1 = 1;
 
         // From here on, one bit error per code is accepted as good enough to skip a pass.
-        if (COST_LIMIT0 < best0.cost || COST_LIMIT1 < best1.cost) {
+        if (COST_LIMIT0 < search0.best.cost || COST_LIMIT1 < search1.best.cost) {
             // третий проход
             Triple<RegionMapping, RegionMapping, RegionMapping> mappingPoints =
                     buildPointsAlt(qr);
@@ -225,15 +227,15 @@
             Triple<BitMatrix, BitMatrix, BitMatrix> matrices =
                     sampleTriple(mappingPoints, bm, 5, 0, 0, false);
 
-            best0 = pickLower(best0, pickBestFirst(encodeFirst(matrices)));
-
-            if (COST_LIMIT1 < best1.cost) {
-                best1 = pickLower(best1, pickBestSecond(encodeSecond(matrices)));
-            }
-        }
-
-
-        if ((COST_LIMIT0 < best0.cost || COST_LIMIT1 < best1.cost)) {
+            search0.add(rankFirst(encodeFirst(matrices)));
+
+            if (COST_LIMIT1 < search1.best.cost) {
+                search1.add(rankSecond(encodeSecond(matrices)));
+            }
+        }
+
+
+        if ((COST_LIMIT0 < search0.best.cost || COST_LIMIT1 < search1.best.cost)) {
             // четвёртый проход
             Triple<RegionMapping, RegionMapping, RegionMapping> mappingPoints =
                     buildPoints(qr);
@@ -253,26 +255,31 @@
                             sampleTriple(mappingPoints, bm, 5, p.getX(), p.getY(), true);
 
 
-                best0 = pickLower(best0, pickBestFirst(encodeFirst(matrices)));
-                if (COST_LIMIT1 < best1.cost)
-                    best1 = pickLower(best1, pickBestSecond(encodeSecond(matrices)));
+                search0.add(rankFirst(encodeFirst(matrices)));
+                if (COST_LIMIT1 < search1.best.cost)
+                    search1.add(rankSecond(encodeSecond(matrices)));
 
                 // Stops at the first offset where both costs are within their limits. Otherwise
                 // all five offsets are sampled.
-                if ((best0.cost <= COST_LIMIT0) && (best1.cost <= COST_LIMIT1))
+                if ((search0.best.cost <= COST_LIMIT0) && (search1.best.cost <= COST_LIMIT1))
                     break;
             }
         }
 
         final int MAX_DISTANCE0 = 3;
         final int MAX_DISTANCE1 = 4;
-        // Final acceptance allows up to 3 differing bits in the 15-bit code and 4 in the 18-bit
-        // code. For example, costs 3 and 4 are accepted, while a cost of 4 for best0 returns null,
-        // which callers must handle.
-        if (MAX_DISTANCE0 < best0.cost || MAX_DISTANCE1 < best1.cost) {
+        final int MAX_TOTAL0 = 9;
+        final int MAX_TOTAL1 = 11;
+        // Final acceptance allows up to 3 differing bits in one reading of the 15-bit code and 4
+        // in one of the 18-bit code. Past that, both readings of one sampling may still settle the
+        // code together, with at most 9 and 11 differing bits in total and a clear lead over the
+        // next row. Otherwise the result is null, which callers must handle.
+        Candidate result0 = search0.settle(MAX_DISTANCE0, MAX_TOTAL0);
+        Candidate result1 = search1.settle(MAX_DISTANCE1, MAX_TOTAL1);
+        if (null == result0 || null == result1) {
             return null;
         }
-        return makeResult(best0, best1);
+        return makeResult(result0, result1);
     }
 
     /**
@@ -359,44 +366,28 @@
     }
 
     /**
-     * Decodes every reading and keeps the lowest cost, with the earliest reading winning ties.
-     * codes must not be empty.
+     * Returns the row with the lowest cost against any one reading. Equal costs go to the lower
+     * total over all readings, then to the earliest reading. codes must not be empty.
      */
     protected static Candidate pickBestFirst(PointList<byte[]> codes) {
-        Candidate best = decodeFirst(codes.get(0));
-
-        for (int i = 1; i < codes.size(); i++) {
-            Candidate current = decodeFirst(codes.get(i));
-
-            if (current.cost < best.cost)
-                best = current;
-        }
-
-        return best;
+        return rankFirst(codes).closest;
+    }
+
+    protected static Ranking rankFirst(PointList<byte[]> codes) {
+        // A row's first column is the 15-bit code, and its second column becomes the candidate
+        // index.
+        Ranking ranking = new Ranking(codes, 15);
+        for (int i = 0; i < QrTables.formatInfoCodes.length; i++) {
+            ranking.offer(QrTables.formatInfoCodes[i][0], QrTables.formatInfoCodes[i][1]);
+        }
+        return ranking;
     }
 
     protected static Candidate decodeFirst(byte[] code) {
-        // Packs the 15 sampled bits into an int and finds the table row whose first column has the
-        // fewest differing bits. The row's second column becomes the candidate index, and ties
-        // keep the earlier row.
-        int icodes = BitConverter.packBits(code, 15, -1);
-
-        int bestDistance = HammingMetric.distance(icodes, QrTables.formatInfoCodes[0][0]);
-        int bestIndex = QrTables.formatInfoCodes[0][1];
-
-        for (int i = 1; i < QrTables.formatInfoCodes.length; i++) {
-            int distance = HammingMetric.distance(icodes, QrTables.formatInfoCodes[i][0]);
-
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                bestIndex = QrTables.formatInfoCodes[i][1];
-            }
-
-
-        }
-
-
-        return new Candidate(bestIndex, bestDistance);
+        // With a single reading the total equals the cost, so ties keep the earlier row.
+        PointList<byte[]> codes = new PointList<>();
+        codes.add(code);
+        return pickBestFirst(codes);
     }
 
     protected static PointList<byte[]> encodeSecond(Triple<BitMatrix, BitMatrix, BitMatrix> masks) {
@@ -414,41 +405,26 @@
         return sRes;
     }
 
+    /** Same choice as pickBestFirst, for readings of the 18-bit code. */
     protected static Candidate pickBestSecond(PointList<byte[]> codes) {
-
-        Candidate best = decodeSecond(codes.get(0));
-
-        for (int i = 1; i < codes.size(); i++) {
-            Candidate current = decodeSecond(codes.get(i));
-
-            if (current.cost < best.cost)
-                best = current;
-        }
-
-        return best;
+        return rankSecond(codes).closest;
+    }
+
+    protected static Ranking rankSecond(PointList<byte[]> codes) {
+        // Only bits 12..17 of a table value become the index. For example, a value of (7 << 12) |
+        // 0x0A5 yields index 7, while the distances are taken over the whole value.
+        Ranking ranking = new Ranking(codes, 18);
+        for (int i = 0; i < QrTables.versionInfoCodes.length; i++) {
+            int value = QrTables.versionInfoCodes[i];
+            ranking.offer(value, (value >> 12) & 0x3f);
+        }
+        return ranking;
     }
 
     protected static Candidate decodeSecond(byte[] code) {
-        int icodes = BitConverter.packBits(code, 18, -1);
-
-        // Linear nearest match by Hamming distance over the whole table, where ties keep the
-        // earlier entry.
-        int bestDistance = HammingMetric.distance(icodes, QrTables.versionInfoCodes[0]);
-        int bestValue = QrTables.versionInfoCodes[0];
-
-        for (int i = 1; i < QrTables.versionInfoCodes.length; i++) {
-            int distance = HammingMetric.distance(icodes, QrTables.versionInfoCodes[i]);
-
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                bestValue = QrTables.versionInfoCodes[i];
-            }
-        }
-
-
-        // Only bits 12..17 of the matched table value are returned. For example, a value of (7 <<
-        // 12) | 0x0A5 yields index 7, with the cost being the bit distance.
-        return new Candidate((bestValue >> 12) & 0x3f, bestDistance);
+        PointList<byte[]> codes = new PointList<>();
+        codes.add(code);
+        return pickBestSecond(codes);
     }
 
     public static Candidate pickLower(Candidate a, Candidate b) {
@@ -461,9 +437,9 @@
 
         Candidate r = a;
 
-        // A strict comparison means ties keep a, so results from earlier passes win over
-        // equal-cost later ones.
-        if (b.cost < r.cost)
+        // Equal costs go to the lower total. Strict comparisons mean that a full tie keeps a, so
+        // results from earlier passes win over later ones that are no better.
+        if (b.cost < r.cost || (b.cost == r.cost && b.total < r.total))
             r = b;
 
         return r;
@@ -503,15 +479,104 @@
     }
 
     /**
-     * A matched value paired with its cost, which is the number of differing bits.
-     * Integer.MAX_VALUE means nothing has matched yet, and lower cost is better.
+     * A matched value paired with its cost, which is the number of bits differing from the closest
+     * reading, and its total, which sums the differing bits over all readings of one sampling.
+     * Integer.MAX_VALUE means nothing has matched yet, and lower is better for both.
      */
     static class Candidate {
-        public int index, cost;
+        public int index, cost, total;
 
         public Candidate(int sign, int err) {
+            this(sign, err, err);
+        }
+
+        public Candidate(int sign, int err, int total) {
             this.index = sign;
             this.cost = err;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Measures table rows against all readings of one code taken from one sampling.
+     */
+    static class Ranking {
+        // A bit on which two readings disagree adds one to every row, so totals differ only by
+        // agreed bits, two for each. A lead of 4 means a balance of two agreed bits.
+        private static final int MIN_LEAD = 4;
+
+        private final int[] words;
+        private int closestReading;
+        // Lowest total among rows whose index differs from that of joint.
+        private int runnerUp = Integer.MAX_VALUE;
+
+        // Best row by cost, then total, then reading order.
+        Candidate closest;
+        // Best row by total alone.
+        Candidate joint;
+
+        Ranking(PointList<byte[]> codes, int length) {
+            words = new int[codes.size()];
+            for (int i = 0; i < words.length; i++) {
+                words[i] = BitConverter.packBits(codes.get(i), length, -1);
+            }
+        }
+
+        void offer(int rowCode, int index) {
+            int cost = Integer.MAX_VALUE, total = 0, reading = 0;
+            for (int i = 0; i < words.length; i++) {
+                int distance = HammingMetric.distance(words[i], rowCode);
+                total += distance;
+                if (distance < cost) {
+                    cost = distance;
+                    reading = i;
+                }
+            }
+
+            Candidate row = new Candidate(index, cost, total);
+
+            if (null == closest || pickLower(closest, row) == row
+                    || (cost == closest.cost && total == closest.total && reading < closestReading)) {
+                closest = row;
+                closestReading = reading;
+            }
+
+            if (null == joint || total < joint.total) {
+                if (null != joint && joint.index != index)
+                    runnerUp = joint.total;
+                joint = row;
+            } else if (joint.index != index && total < runnerUp) {
+                runnerUp = total;
+            }
+        }
+
+        boolean hasClearLead() {
+            return null != joint && runnerUp - joint.total >= MIN_LEAD;
+        }
+    }
+
+    /**
+     * Progress on one code across the passes: the best match of a single reading, and the lowest
+     * clear match of all readings together, or null while there is none.
+     */
+    static class Search {
+        Candidate best, joint;
+
+        Search(Candidate start) {
+            this.best = start;
+        }
+
+        void add(Ranking ranking) {
+            best = pickLower(best, ranking.closest);
+            if (ranking.hasClearLead() && (null == joint || ranking.joint.total < joint.total))
+                joint = ranking.joint;
+        }
+
+        // The joint match is used only when no single reading is close enough.
+        Candidate settle(int maxDistance, int maxTotal) {
+            if (best.cost <= maxDistance)
+                return best;
+            return (null != joint && joint.total <= maxTotal) ? joint : null;
         }
     }
 }
